When the preferences manager accepts a change to report-data collection, or to reporting while roaming, the app's own stored copy of that setting is not touched. Only the path where the manager gives no answer writes it. The stored value is what the report-data getter passes as its default, so after a change the manager accepted, any later fallback returns the old setting instead of what the user chose. Both setters should keep the stored value in step with every change the manager accepts. Return values stay as they are, and rejected changes leave the stored value alone.

Today both setters send their request through callWithFallback with null as the default. Only on a null result do they open an editor on userPreferencesManager.handle.prefs, put the boolean and return commit(). When the result is non-null they unbox it and return it, and the preferences are never written. isReportDataEnabled reads the data_collect_enabled key eagerly and passes it as the default to callWithFallback. The comment in setReportDataEnabled says it writes that key "so the getter's fallback reflects this write", but that only holds on the null path.

Here is how that goes wrong. The stored value starts false. setReportDataEnabled(true) is called, and the manager handles it and returns Boolean.TRUE. The method returns true, but data_collect_enabled is still false. Later the manager probably cannot answer, and callWithFallback falls back to the default it was given. isReportDataEnabled then passes false and returns false, even though the user turned collection on. Under the new code the accepted call also writes true locally, so the same fallback returns true. The roaming flag has the same gap. A disableReportDataInRoaming call the manager accepts leaves data_collect_in_roaming_enabled at whatever it was.

I want one rule for both setters and not two copies that can drift apart. The setters already duplicate the editor, put and commit sequence with only the key and value differing. I'll pull that into a private static storeLocally that returns the commit result. On top of it sits resolveWrite, which takes the manager result, the key and the value. A null result keeps today's behaviour exactly: it returns whatever commit reports. A non-null result is unboxed. If it is true, the value is also written locally, and the method returns true either way. If it is false, nothing is written and false is returned. I skip the write on a rejected call because the manager has said the change did not take. Writing it anyway would make the fallback claim a setting the user never successfully got.

One could argue that a failed local commit on the mirror path should turn the return value into false. I don't think it should. The caller asked the manager, the manager agreed, and the operation succeeded as far as the caller is concerned. Changing the return value there would alter what callers see today. So the mirror's commit result is deliberately ignored, and callers get the same true, false or commit outcome in every case they get now.

The two key strings now appear in more than one place, and the getter and setReportDataEnabled must agree on data_collect_enabled for the mirror to mean anything. So I'll lift both keys into private constants and use them in the getter, in both setters and in the helper calls. The stored key names do not change, so saved preferences keep working. The header comment and the comments inside the setters describe the old null-only write, and they need to say that accepted calls are mirrored too. The comment about the getter reading its default eagerly stays true and stays as it is.

Some edge cases. setReportDataEnabled(false) accepted by the manager now writes false locally, which is what we want. disableReportDataInRoaming still only ever writes false, now also after an accepted call. The class keeps the same public methods and the same field, and callers only assign userPrefs, so nothing outside has to change. Commit stays synchronous, which matches the existing choice. Using apply for the mirror would be cheaper, but it would not report whether the value was persisted.

A test should stub callWithFallback to return Boolean.TRUE, call setReportDataEnabled(true) and check that data_collect_enabled now reads true. It should then return Boolean.FALSE for setReportDataEnabled(true) on a store holding false and check that the value stays false and the method returns false. With null it should check that the commit result is returned as before. The same three cases should run for disableReportDataInRoaming against the roaming key.

@@ -2,7 +2,9 @@
  * Exposes report-data preferences by sending each request through callWithFallback on a
  * UserPreferencesManager, and uses the manager's SharedPreferences directly where that gives
  * nothing. The getter passes the stored value as its default. The two setters pass null, and on a
- * null result they write the key themselves and return whether commit succeeded.
+ * null result they write the key themselves and return whether commit succeeded. When the
+ * manager accepts a setter call, the same value is also written locally, so the stored default
+ * keeps up with what the manager holds; a rejected call leaves the stored value alone.
  * setReportDataEnabled and the getter both use the data_collect_enabled key.
  */
 package app.services.proxy;
@@ -18,6 +20,9 @@
 import app.kpi2.UserPreferencesManager;
 
 public final class UserPrefsProxy implements UserPreferences, ReadinessCheck {
+    private static final String KEY_REPORT_DATA_ENABLED = "data_collect_enabled";
+    private static final String KEY_REPORT_DATA_IN_ROAMING = "data_collect_in_roaming_enabled";
+
     public UserPreferencesManager userPrefs;
 
     @Override // api.UserPreferences
@@ -26,7 +31,7 @@
         userPreferencesManager.getClass();
         // The default is read from SharedPreferences eagerly, before callWithFallback runs, so
         // that preference lookup happens on every call whether or not it is used.
-        return ((Boolean) userPreferencesManager.callWithFallback("USER_PREFS_MANAGER", "IS_REPORT_DATA_ENABLED", new RemoteCallTask(userPreferencesManager), Boolean.valueOf(userPreferencesManager.handle.prefs.getBoolean("data_collect_enabled", false)))).booleanValue();
+        return ((Boolean) userPreferencesManager.callWithFallback("USER_PREFS_MANAGER", "IS_REPORT_DATA_ENABLED", new RemoteCallTask(userPreferencesManager), Boolean.valueOf(userPreferencesManager.handle.prefs.getBoolean(KEY_REPORT_DATA_ENABLED, false)))).booleanValue();
     }
 
     @Override // api.UserPreferences
@@ -34,14 +39,9 @@
         UserPreferencesManager userPreferencesManager = this.userPrefs;
         userPreferencesManager.getClass();
         Object result = userPreferencesManager.callWithFallback("USER_PREFS_MANAGER", "SET_REPORT_DATA_ENABLED_IN_ROAMING", new StatusCallable(userPreferencesManager), null);
-        if (result == null) {
-            // commit writes synchronously and reports success, which becomes the return value;
-            // roaming reporting is set to false unconditionally on this path.
-            SharedPreferences.Editor edit = userPreferencesManager.handle.prefs.edit();
-            edit.putBoolean("data_collect_in_roaming_enabled", false);
-            return edit.commit();
-        }
-        return ((Boolean) result).booleanValue();
+        // Roaming reporting is set to false locally when the manager gives nothing or accepts the
+        // call; on the null path the commit result becomes the return value.
+        return resolveWrite(userPreferencesManager, result, KEY_REPORT_DATA_IN_ROAMING, false);
     }
 
     @Override // app.kpi2.ReadinessCheck
@@ -54,13 +54,29 @@
         UserPreferencesManager userPreferencesManager = this.userPrefs;
         userPreferencesManager.getClass();
         Object result = userPreferencesManager.callWithFallback("USER_PREFS_MANAGER", "SET_REPORT_DATA_ENABLED", new ServiceCallTask(userPreferencesManager, enabled), null);
+        // Stores the requested flag under the same key isReportDataEnabled reads for its default,
+        // both on the null path and after an accepted call, so the getter's fallback reflects it.
+        return resolveWrite(userPreferencesManager, result, KEY_REPORT_DATA_ENABLED, enabled);
+    }
+
+    // Turns a setter's callWithFallback result into its return value. A null result is handled
+    // locally and the commit outcome is returned. An accepted result is mirrored into the stored
+    // preferences but still returned as the manager gave it; a rejected one writes nothing.
+    private static boolean resolveWrite(UserPreferencesManager userPreferencesManager, Object result, String key, boolean value) {
         if (result == null) {
-            SharedPreferences.Editor edit = userPreferencesManager.handle.prefs.edit();
-            // Stores the requested flag under the same key isReportDataEnabled reads for its
-            // default, so the getter's fallback reflects this write.
-            edit.putBoolean("data_collect_enabled", enabled);
-            return edit.commit();
+            return storeLocally(userPreferencesManager, key, value);
         }
-        return ((Boolean) result).booleanValue();
+        boolean accepted = ((Boolean) result).booleanValue();
+        if (accepted) {
+            storeLocally(userPreferencesManager, key, value);
+        }
+        return accepted;
+    }
+
+    // commit writes synchronously and reports whether the value was persisted.
+    private static boolean storeLocally(UserPreferencesManager userPreferencesManager, String key, boolean value) {
+        SharedPreferences.Editor edit = userPreferencesManager.handle.prefs.edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
     }
 }
